The venue map tests cover only the happy path. The user consents, grants every location permission and the map opens. Nothing checks what happens when the user refuses location.

A refusal should leave the user on the hub with no map screen started. A later tap should still work once the user grants.

Answering the permission request by hand is also written out inline. It sends a fixed pair of "granted" results, whatever number of permissions the hub actually asked for. That makes a second, refusing case awkward to write and easy to get subtly wrong.

Today the venue map test walks a single route. It taps the map entry without consent and sees a toast. It records consent and taps again. It then reads the hub's last permission request through `shadowOf(hub).getLastRequestedPermission()` and grants those permissions on the application shadow. Finally it calls `hub.onRequestPermissionsResult` by hand with the request's code and `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. The comment beside it explains why: granting in the shadow never calls the hub back. After that the test expects a started intent whose `address` extra is 上海国际会议中心, and it goes on to the map screen itself.

The gap is the other answer a user can give. A person who taps the map entry and then refuses location is an ordinary case. Nothing here pins down that the hub stays put instead of starting the map with no location. It also doesn't check whether a later grant still gets through. A change to the hub's permission handling could start the map on refusal, or wedge the entry after one refusal, and this class would stay green.

The manual delivery has a weakness of its own. The results array is hard-coded to two entries while `perms` is whatever the hub requested. If the hub asked for one permission, or three, the results would no longer line up with the permissions. The hub could then read past the end or skip one. Writing a refusing case by copying those lines would double that fragility. Each copy would also need to swap every constant to `PERMISSION_DENIED`.

So I want one private helper that answers the hub's latest permission request the way a user would, for both the granting and the refusing case. It takes the hub and a grant flag and reads the last `ShadowActivity.PermissionsRequest`. It builds a results array exactly as long as `requestedPermissions`, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`. It mirrors the choice on the application shadow with `grantPermissions` or `denyPermissions`, so a later `checkSelfPermission` in the hub agrees with what was delivered. Then it calls `onRequestPermissionsResult` with the request's own code. It returns the permissions, so callers can still assert that fine location was among them.

I considered keeping the inline lines and only adding a second inline block for the refusal. That leaves two places that must agree on request code, array length and shadow state, so it loses. I also considered a helper that takes an explicit `int[]`, but every call would then rebuild the length-matched array, which is the very thing that goes wrong today. A boolean fits, since a user's answer here is all or nothing. Typing the parameter as `MeetingDetailActivity` keeps it specific to the hub, the only screen in this class that asks for permissions. It needs two imports: `ShadowActivity` from the Robolectric shadows and `java.util.Arrays`.

The existing venue test switches to the helper with `true`. It still asserts that `perms` contains `ACCESS_FINE_LOCATION`, and the rest of its checks on the address extra, the map label and the toast stay as they are. The only behavioural difference is the results array. With two requested permissions, today's code passes two GRANTED entries and the new code passes two as well. With three, today's code passes two and the new code passes three. So no check is loosened. The grant path just becomes correct for any request size.

The new case is the refusing one. It builds the hub for meeting 1 and records consent, in the same order as the existing test. It taps the map entry and answers with `false`. It asserts fine location was requested and that `shadowOf(hub).getNextStartedActivity()` is null, so no map screen was launched. Then it taps the entry again and answers with `true`, and expects the started intent to carry the same `address`, 上海国际会议中心. This pins down that one refusal doesn't break the entry for good.

One edge is whether the second tap raises a fresh request or the hub reuses an earlier one. The helper always answers the latest request, so the test holds either way. I deliberately don't claim in the comments that the hub asks again, since that depends on hub code I would still have to check. A toast on refusal is probably shown too, but its text isn't fixed anywhere I can rely on, so I don't assert it. The start-activity check is the behaviour that matters to the user.

Because the helper now states why the result is delivered by hand, the old comment moves into it. It is widened to say that neither granting nor denying in the shadow calls the hub back, so no comment is left describing lines that no longer exist. The class-level description already names the venue map among the screens covered, and that stays true, so it needs no change.

@@ -40,10 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -86,6 +88,26 @@
     private static Intent meetingTwo() {
         // putExtra on top of meeting 1's extras replaces only meetid and pass and keeps the rest.
         return MeetingContentActivityTest.meetingOne().putExtra("meetid", "2").putExtra("pass", "2025");
+    }
+
+    /**
+     * Answers the hub's latest permission request as a user would, granting or refusing every
+     * permission it asked for, and returns those permissions.
+     */
+    private static String[] answerPermissions(MeetingDetailActivity hub, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+        String[] perms = request.requestedPermissions;
+        int[] results = new int[perms.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
+        }
+        // Granting or denying in the shadow does not call the hub back, so the result is delivered
+        // by hand with the hub's own request code, one result per requested permission.
+        hub.onRequestPermissionsResult(request.requestCode, perms, results);
+        return perms;
     }
 
     @Test
@@ -231,14 +253,10 @@
 
         Screen.consent();
         hub.findViewById(R.id.hcdt_ll_meetingdetail).performClick();
-        // After consent the hub requests permissions that include fine location.
-        String[] perms = shadowOf(hub).getLastRequestedPermission().requestedPermissions;
+        // After consent the hub requests permissions that include fine location; the user grants
+        // them all.
+        String[] perms = answerPermissions(hub, true);
         assertTrue(List.of(perms).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        // Granting in the shadow does not call the hub back, so the result is delivered by hand
-        // with the hub's own request code.
-        hub.onRequestPermissionsResult(shadowOf(hub).getLastRequestedPermission().requestCode, perms,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals("上海国际会议中心", next.getStringExtra("address"));
 
@@ -249,4 +267,21 @@
         Screen.withText("上海国际会议中心\n上海市浦东新区滨江大道2727号").performClick();
         assertTrue(Screen.waitUntil(() -> "上海国际会议中心: 上海市浦东新区滨江大道2727号".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void venueMapStaysClosedWhenLocationIsRefused() {
+        MeetingDetailActivity hub = hub(MeetingContentActivityTest.meetingOne());
+        Screen.consent();
+        hub.findViewById(R.id.hcdt_ll_meetingdetail).performClick();
+        // Refusing the requested permissions leaves the user on the hub: no map screen is started.
+        String[] perms = answerPermissions(hub, false);
+        assertTrue(List.of(perms).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // One refusal does not lock the entry: tapping again and granting opens the map for the
+        // same venue.
+        hub.findViewById(R.id.hcdt_ll_meetingdetail).performClick();
+        answerPermissions(hub, true);
+        assertEquals("上海国际会议中心", shadowOf(hub).getNextStartedActivity().getStringExtra("address"));
+    }
 }
